Every time the push list arrives with the config, `PushInfo.parseList` builds a fresh Gson and resolves the list type again. That repeats Gson's reflective setup for `PushInfo` on each call. Parsing should reuse that setup across calls. The returned objects must stay exactly the same, including null for null or empty input and the same exceptions for bad JSON.

Right now `parseList` does three things on every call. It creates an anonymous `TypeToken<ArrayList<PushInfo>>` subclass instance, resolves its generic type, and constructs a brand-new `Gson`. A new `Gson` starts with an empty adapter cache. So the first `fromJson` on it has to reflect over `PushInfo` again: its sixteen fields, their `@SerializedName` keys and the no-argument constructor. It builds a reflective adapter plus a collection adapter, then throws all of that away when the method returns. The config parser calls `parseList` with the "pushmsg" string whenever configuration is loaded, so the whole cost recurs each time even though the class never changes.

The fix rests on two facts. Gson instances are thread-safe, and they keep the adapters they build. A `Type` obtained from a `TypeToken` is immutable. So I hold one `Gson` and one resolved list `Type` in private static final fields and have `parseList` call `GSON.fromJson(json, LIST_TYPE)`. I considered going further: fetching a `TypeAdapter` once and calling its `fromJson(String)` directly. I decided against it because that path skips what `Gson.fromJson` adds. That method returns null on a null or empty document, reads leniently, checks that the whole input is consumed, and wraps errors as `JsonSyntaxException`. The callers, the config store and the update test, rely on today's results, so keeping `Gson.fromJson` as the entry point preserves all of that while still sharing the adapter cache.

There are a few edge cases. Gson leaves out static fields by default, so the two new constants are never read from or written to JSON. The Parcelable side does not touch them at all. `writeToParcel` and the Parcel constructor keep their sixteen-field order unchanged. The constants start up in the class's static initialiser alongside `CREATOR`. Building the type token there only refers to `PushInfo` through its generic signature and creates no instance, so it causes no ordering problem. The Javadoc on `parseList` currently explains the anonymous TypeToken at the call site. That explanation moves to the constant, and the method comment now says the shared instances are used, while keeping the null and exception notes that stay true.

To illustrate, take `parseList("[{\"msgid\":5,\"title\":\"a\"}]")`. Today it returns an `ArrayList` holding one `PushInfo` with `msgId` 5 and `title` "a", after building a new Gson and new adapters. After the change it returns the same list, and a second call reuses the adapters the first one built. `parseList("")` returns null before and after. `parseList("[{")` throws `JsonSyntaxException` in both cases.

A test should check that two consecutive `parseList` calls on the same input give lists of equal size and equal getter values. It should also confirm that the empty-string case still yields null. That pins down that sharing the Gson changes nothing observable.

@@ -22,6 +22,19 @@
 
 public class PushInfo implements Parcelable {
 
+    /**
+     * One Gson shared by every parseList call. Gson is thread-safe and keeps the type adapters it
+     * builds, so the reflective adapter for PushInfo is worked out once instead of on every parse
+     * of the push list. Gson skips static fields, so this never appears in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The generic type ArrayList<PushInfo>, kept by the anonymous TypeToken subclass so that Gson
+     * builds PushInfo elements instead of maps. It is resolved once rather than per call.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<PushInfo>>(){}.getType();
+
     @SerializedName("msgtype")
     private int msgType;
 
@@ -101,14 +114,12 @@
     private int actType;
 
     /**
-     * The anonymous TypeToken subclass keeps the generic type ArrayList<PushInfo>, so Gson builds
-     * PushInfo elements instead of maps. A null or empty string gives null, not an empty list, and
-     * malformed JSON makes Gson throw JsonSyntaxException.
+     * Parses with the shared GSON and LIST_TYPE, so repeated calls reuse the adapters already
+     * built. A null or empty string gives null, not an empty list, and malformed JSON makes Gson
+     * throw JsonSyntaxException.
      */
     public static List<PushInfo> parseList(String json) {
-        Type type = new TypeToken<ArrayList<PushInfo>>(){}.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        return GSON.fromJson(json, LIST_TYPE);
     }
 
     /**
